Pressing call in the originate panel can do nothing at all, or ring the wrong number. With no source extension, no destination or a destination of an unknown kind, the panel just sits there without a word. Worse, typed text that contains letters is reduced to its stray digits and dialled, so "555-1234 ext 12" rings 555123412. Every attempt that cannot be placed should tell the user why and leave the panel open, and typed text containing letters should be refused, not dialled. Numbers typed with spaces, dashes, brackets or a plus must dial as they do now.

The call method has three outcomes today: it sends a request, it shows a notification, or it returns without a word. The last one is the trouble. A missing source extension returns silently, an unrecognised destination type is only logged, and an attempt with nothing selected and no usable digits also just returns. Only a selected user without a default extension gets an explanation. From the user's side, the other cases look like a dead button.

The typed text has a worse problem, because it can produce a call nobody asked for. When nothing is selected, the filter text goes through replaceAll with a pattern that keeps only digits, the star and the hash, and whatever survives is dialled. That is right for separators. It is wrong for letters, because letters mean that the text is a name, a label or a number with an annotation, and the digits left behind are not the number the user had in mind.

Take "555-1234 ext 12". Under the present lines the cleaning gives "555123412", which is not empty, so an OriginateToNumberRequest goes out for that string and the panel closes. Under the new lines the letters in "ext" are found, the user is told that the text is not a phone number, no request is built, and the panel stays open with the chance to correct it.

Take "abc" next. Today it cleans to an empty string and falls into the final silent return. With the new code it gets the same explanation as the previous example. A plain "555-12 34" contains no letter, still becomes "5551234" and is dialled exactly as before, and "+1 (800)" still becomes "1800".

I considered translating letters to keypad digits, so that a vanity number would work. That fits "1-800-FLOWERS", but it would turn "ext" into 398 and a half-typed colleague's name into a plausible number. The code has no way to tell those intentions apart, and a wrong call is more costly than a message. Refusing any letter is a rule I can explain in one sentence, so I prefer it.

The refusal does take something away. Someone who pastes "Tel 555 1234" gets a call today, because the label is stripped, and will now be asked to enter the number without letters. I accept that, since a rule that guesses which words are harmless would bring the original problem back. The message therefore has to say what to do next, not merely that something failed.

The letter test uses the Unicode letter class and not a to z, because a name typed in another alphabet with a digit in it is just as much not a number. Other punctuation keeps its present treatment and is dropped. I do not want to tighten that here: people write numbers with dots, slashes and brackets, and those all work now.

Blank input deserves its own wording. If the text is null, empty or only spaces, the user has not entered anything wrong; they have not entered anything. Telling them to select a destination or enter a number is more useful than saying their text is not a phone number. Text such as "--", which has neither letters nor anything diallable, goes to the not-a-number message, since something was typed.

Precedence must not move. A selected destination wins over the typed text today, and the text matters only when the selection is null. That has to hold for the new refusal too: if a user types "Sales 2" to narrow the list and then picks a queue, the letters in the filter are irrelevant and the queue must be called. So the letter check belongs strictly to the branch for typed text, not at the top of call where the cleaning currently happens. A TemporaryDial selection also keeps passing its own dial string through untouched.

As for shape, call currently mixes reading selections, mapping types to requests, and sending. Adding a notification to each exit of that nested chain would make it harder still to follow. I would rather have one helper that builds the request for a selected object and another that builds it for typed text, each returning null once it has told the user why. The call method then has two checks before sending, one on the source extension and one on the built request. An exception for the refusal would be the other option, but these are ordinary outcomes of pressing a button, and the chain already treats a user without an extension that way.

The contract of those helpers is the thing to guard: null must always mean that the user has already been informed. I will state it in a comment on both, because a future destination type that returns null quietly would reintroduce the dead button. The unknown type keeps its logger.error call as well, since that case points at a programming gap that a notification alone would not bring to anyone's attention.

The existing message for users without a default extension comes from a translation key, and it stays as it is. The new texts are plain English constants. New keys would need entries in the language resources, which probably live in separate files, and a missing entry would probably show up as a raw key. Moving the constants to keys later is simple, as each is used through one name. I also keep the typed text out of the messages, as repeating it adds nothing the user cannot already see in the field.

For the callers, the effect is limited to what appears on screen. The panel invokes presenter.call() and takes no result, so the signature stays the same. ClientOriginateAction shows itself only when extensionCount() is above zero, which makes a missing source less likely, but an extension can probably still be unselected when the button is pressed, so that path needs its message too. It is checked first, so a user lacking both source and destination hears about the source and then, on the next try, about the destination.

Tests should pin down the boundary on both sides. With a source and no selection, "555-12 34" must send a number request for "5551234", while "555-1234 ext 12", "abc" and "--" must send nothing and notify. Null and blank text must produce the request for a destination, and a null source must notify without sending. A selected queue together with filter text containing letters must still yield an OriginateToQueueRequest. Each refused case should also assert that the panel is not cancelled, because leaving it open is what lets the user act on the message.

@@ -2,7 +2,8 @@
  * Coordinates placing an outgoing call: it builds a source-extension selector, limited to
  * extensions the current user may originate from, and a destination selector, and puts both into
  * an OriginatePanel. call reads both selections, turns the destination into the matching originate
- * request, sends it asynchronously to the current core server and then closes the panel. It also
+ * request, sends it asynchronously to the current core server and then closes the panel. A call
+ * that cannot be placed is explained in a notification, and the panel stays open. The class also
  * listens to the extension selector and republishes every extension addition, removal, selection,
  * property change and originate-permission change to its registered OriginateListeners. init must
  * precede every other method, as it creates the listener set, both selectors and the panel.
@@ -33,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,16 @@
 	private OriginateExtensionDescriminator originateExtensionDescriminator;
 
 	private static final Logger logger = LoggerFactory.getLogger(OriginatePresenter.class);
+
+	// Separators such as spaces, dashes, brackets and a plus are dropped from a typed number.
+	// Letters are not separators: they mark the text as something other than a number.
+	private static final Pattern NOT_DIALLABLE = Pattern.compile("[^0-9*#]");
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+	private static final String NO_SOURCE_MESSAGE = "Select an extension to call from";
+	private static final String NO_DESTINATION_MESSAGE = "Select a destination or enter a number to call";
+	private static final String NOT_A_NUMBER_MESSAGE = "The text you entered is not a phone number. Select a destination from the list or enter a number without letters";
+	private static final String UNKNOWN_DESTINATION_MESSAGE = "This destination cannot be called";
 	
 	private Set<OriginateListener> originateListeners;
 	private DestinationSelectionPresenter destinationSelectionPresenter;
@@ -106,66 +118,25 @@
 		Extension sourceExtension = userExtensionSelectionPresenter.getSelectedExtension();
 		
 		Object destination = destinationSelectionPresenter.getSelectedDestination();
-		String filterValue = destinationSelectionPresenter.getFilterValue();
-		if (filterValue != null) {
-			// Strips everything except digits, * and #, so typed text such as "555-12 34" becomes
-			// "5551234" and "+1 (800)" becomes "1800".
-			filterValue = filterValue.replaceAll("[^0-9\\*#]", "");
-		}
+		String typedText = destinationSelectionPresenter.getFilterValue();
 		
 		// Make sure we have a source extension to place the call from.
 		if (sourceExtension == null) {
-			// Without a source the panel stays open and nothing is sent.
+			// Without a source the user is told, the panel stays open and nothing is sent.
+			rootUI.openNotification(NO_SOURCE_MESSAGE);
 			return;
 		}
 		
-		Request r = null;
-		// A selected destination takes precedence; the cleaned filter text is used only when
-		// nothing is selected.
-		if (destination != null) {
-			if (destination instanceof Extension) {
-				r = new OriginateToExtensionRequest(rootUI.getCurrentUser(), sourceExtension, (Extension) destination);
-				
-			} else if (destination instanceof Queue) {
-				r = new OriginateToQueueRequest(rootUI.getCurrentUser(), sourceExtension, (Queue) destination);
-				
-			} else if (destination instanceof ConferenceRoom) {
-				r = new OriginateToConferenceRoomRequest(rootUI.getCurrentUser(), sourceExtension, (ConferenceRoom) destination);
-				
-			} else if (destination instanceof PhoneNumber) {
-				r = new OriginateToNumberRequest(rootUI.getCurrentUser(), sourceExtension, ((PhoneNumber) destination).getNumber());
-				
-			} else if (destination instanceof DestinationSelectionPresenter.TemporaryDial) {
-				r = new OriginateToNumberRequest(rootUI.getCurrentUser(), sourceExtension, ((DestinationSelectionPresenter.TemporaryDial) destination).getDialString());
-				
-			} else if (destination instanceof User) {
-				User user = (User) destination;
-
-				// A user destination is dialled at that user's default extension, as found by
-				// ClientPbxUtilities.
-				Extension ext = ClientPbxUtilities.findDefaultExtension(user);
-				if (ext == null) {
-					// With no default extension the user is told, and the panel stays open.
-					rootUI.openNotification(rootUI.__("com_evleren_panel_client_pbx_action_ui_OriginatePanel_NoExtensionsNotificationBody"));
-					return;
-				}
-				
-				r = new OriginateToExtensionRequest(rootUI.getCurrentUser(), sourceExtension, ext);
-
-			} else {
-				// Any other destination type is logged and dropped, leaving the panel open.
-				logger.error("Destination type is unknown");
-				return;
-			}
-		} else if (filterValue != null && !filterValue.isEmpty()) {
-			r = new OriginateToNumberRequest(rootUI.getCurrentUser(), sourceExtension, filterValue);
-		} else {
-			// With no selection and no digits left after cleaning, nothing is sent; for example
-			// the text "abc" cleans to an empty string.
+		// A selected destination takes precedence; the typed text is used only when nothing is
+		// selected.
+		final Request request = destination != null
+				? createSelectedDestinationRequest(sourceExtension, destination)
+				: createTypedNumberRequest(sourceExtension, typedText);
+		if (request == null) {
+			// The user has already been told why, and the panel stays open for another try.
 			return;
 		}
-		
-		final Request request = r;
+
 		UIRequest uiRequest = new UIRequest() {
 			@Override
 			public boolean notifyOnSuccess() {
@@ -197,6 +168,60 @@
 		// Closes the panel right after queuing the request, without waiting for its result; the
 		// early returns above skip this step, so the panel stays open in those cases.
 		cancel();
+	}
+
+	// Builds the originate request for a destination picked in the selector. A null result means
+	// that the destination cannot be called and that the user has already been told why.
+	private Request createSelectedDestinationRequest(Extension sourceExtension, Object destination) {
+		if (destination instanceof Extension) {
+			return new OriginateToExtensionRequest(rootUI.getCurrentUser(), sourceExtension, (Extension) destination);
+		}
+		if (destination instanceof Queue) {
+			return new OriginateToQueueRequest(rootUI.getCurrentUser(), sourceExtension, (Queue) destination);
+		}
+		if (destination instanceof ConferenceRoom) {
+			return new OriginateToConferenceRoomRequest(rootUI.getCurrentUser(), sourceExtension, (ConferenceRoom) destination);
+		}
+		if (destination instanceof PhoneNumber) {
+			return new OriginateToNumberRequest(rootUI.getCurrentUser(), sourceExtension, ((PhoneNumber) destination).getNumber());
+		}
+		if (destination instanceof DestinationSelectionPresenter.TemporaryDial) {
+			return new OriginateToNumberRequest(rootUI.getCurrentUser(), sourceExtension, ((DestinationSelectionPresenter.TemporaryDial) destination).getDialString());
+		}
+		if (destination instanceof User) {
+			// A user destination is dialled at that user's default extension, as found by
+			// ClientPbxUtilities.
+			Extension ext = ClientPbxUtilities.findDefaultExtension((User) destination);
+			if (ext == null) {
+				rootUI.openNotification(rootUI.__("com_evleren_panel_client_pbx_action_ui_OriginatePanel_NoExtensionsNotificationBody"));
+				return null;
+			}
+			return new OriginateToExtensionRequest(rootUI.getCurrentUser(), sourceExtension, ext);
+		}
+
+		// Any other destination type is a gap in the checks above, so it is logged as well.
+		logger.error("Destination type is unknown");
+		rootUI.openNotification(UNKNOWN_DESTINATION_MESSAGE);
+		return null;
+	}
+
+	// Builds the originate request for text typed into the destination field. A null result means
+	// that the text cannot be dialled and that the user has already been told why.
+	private Request createTypedNumberRequest(Extension sourceExtension, String typedText) {
+		if (typedText == null || typedText.trim().isEmpty()) {
+			rootUI.openNotification(NO_DESTINATION_MESSAGE);
+			return null;
+		}
+
+		// Keeps only digits, * and #, so "555-12 34" becomes "5551234" and "+1 (800)" becomes
+		// "1800". Text with letters is refused, because the digits left over from something like
+		// "555-1234 ext 12" would reach the wrong number.
+		String number = NOT_DIALLABLE.matcher(typedText).replaceAll("");
+		if (number.isEmpty() || LETTER.matcher(typedText).find()) {
+			rootUI.openNotification(NOT_A_NUMBER_MESSAGE);
+			return null;
+		}
+		return new OriginateToNumberRequest(rootUI.getCurrentUser(), sourceExtension, number);
 	}
 
 	public void cancel() {
